The quotes screen only ever shows the quotes from the first file of a category. A category can list several quote files, and a URL is built for each of them, but everything after the first is never downloaded, so the user cannot reach those quotes at all.

Please make the whole category reachable: when the user scrolls towards the end of the grid, the next file's quotes should follow, in the category's order, without the grid jumping back to the top. Opening the screen should stay as light as now, and an empty category should still show an empty grid.

The category observer in loadQuotes maps every entry of the category to a URL and then takes only urls.firstOrNull(). The remaining URLs are computed and dropped. Nothing on the screen tells the user that more quotes exist, so this looks like a short category rather than a partial one.

Take a category whose quotes are "Best Wishes.txt", "Family.txt" and "Friends.txt", with twenty quotes in each file. Under the present lines urls has three entries, fileUrl is the one ending in Best+Wishes.txt, one request goes out, and the grid ends after the first twenty quotes. What I want is the same first request, then the request for Family.txt when the user nears the end of those twenty, then Friends.txt, giving sixty quotes in that order.

The simplest alternative is to enqueue a request for every URL straight away. That makes opening the screen cost as many downloads as the category has files, even for a user who reads only the first few rows. The screen is cheap to open today because it asks for one file, and I want to keep that, so later files are requested on scroll.

The harder question is where the later results go. QuotesResponseCallback takes a FestivalQuoteViewModel, and the result comes back through that model's quoteList. If all files shared one model, a second response would probably replace the first list, and I would have to guess which file a given update belongs to. The guess gets worse after a rotation, because LiveData redelivers its last value to the new observer before the fresh response arrives.

So I give each file its own FestivalQuoteViewModel, obtained from ViewModelProvider with the file URL as the key. The callback stays as it is, and every response lands in the model of the file it was requested for. The grid content is then the concatenation of the quoteList values in file order. This also settles a smaller problem: when a festival path update switches the folder, a late response for the old folder goes to a model that is no longer observed, instead of overwriting the new quotes.

The activity keeps two pieces of state: quoteFileUrls, the URLs of the current category, and quoteFileViewModels, the models of the files requested so far. The size of the second list is the index of the next URL, so no separate counter can drift out of step. When the category map arrives, the old observers are removed, the models list is cleared, the URLs are replaced and the first file is requested. If there are no URLs, showQuotes runs directly with an empty list, which hides the banner and the progress bar just as the emptyList() value does today.

loadNextQuoteFile returns early in two cases: when every URL has been requested, and when the last requested file has no value yet. The second check keeps one new file loading at a time, however many scroll events arrive in the meantime. It has a cost. If the callback leaves quoteList untouched after a failed request, which still has to be checked, the grid stops growing until the category is loaded again. The quotes already on screen remain usable, and for the first file a failure behaves as it does now.

The trigger is an OnScrollListener on the RecyclerView. It compares findLastVisibleItemPosition with the item count minus LOAD_AHEAD_ITEMS, which is 6, or three rows when every item takes one of the two columns. With twenty items the next request starts once position 14 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first file too short to fill the screen leads to the next request without any touch. The call goes through post, because a model kept across a rotation can deliver its value synchronously, and replacing the adapter inside a scroll or layout callback is unsafe.

A file with no quotes needs separate care. If the first file is empty, the grid has no rows, the visible range never changes and onScrolled may never fire, so the user would be stuck on an empty screen although the second file has content. For that reason the observer requests the next file at once when the newest file turns out to be empty. I compare with the last model on purpose, so that a repeated empty answer from an earlier file does not pull in further files.

The present observer creates a new QuoteAdapter and a new GridLayoutManager on each update, which puts the user back at the top. That is harmless with one file but would ruin scrolling with several. I keep the rebuild, because the adapter, the click handler and the span lookup are all constructed around one list or one adapter, and I do not want to assume that they accept a list that grows. Instead I save the layout manager's state before the adapter is replaced and restore it on the new layout manager. It has to be read first, since swapping the adapter discards the laid-out rows.

The state is restored only when more than one file has been requested. With a single file the content is either new or a fresh load of the category, and starting at the top is what happens today. After Family.txt arrives in the example, the list has forty quotes and the user stays at the row they were reading. A fling in progress does stop when the grid is rebuilt, and I accept that. Positions before the join should be stable, provided that QuoteAdapter places any extra rows by position, which it probably does.

One difference comes with the merged list. A null value in quoteList makes quotes!! throw today, while orEmpty() now counts it as no quotes. This follows from the design, because a file that is still loading has a null value and has to contribute nothing. After a rotation the grid starts again from the first file and grows as before. I leave restoring the number of loaded files aside, since the models keep their lists and the later ones reappear quickly on scroll.

The public surface does not change. Other code opens this activity with a plain Intent on the class, and that keeps working, as do the two extras and smMainViewModel. The festivalQuoteViewModel property is private and has no role left, so it goes. The OkHttpClient becomes a field, because one screen can now send several requests and a separate client for each would waste connections and threads.

A test should use a category with three files and check that only the first is requested on opening, that scrolling near the end requests the second exactly once, and that the adapter then holds both lists in file order with the first visible position unchanged. Further cases are an empty first file followed by a filled one, a category with no files at all, and a folder change while a request is pending, where the late answer must not appear in the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of quotes for one greeting or festival category. onCreate reads the
- * category name and content type from intent extras and gets a per-screen quote view model plus a
- * RootViewModel shared through a static field. It then calls loadQuotes once for greetings, or
- * again on every festival paths update. loadQuotes builds the quote file URLs from the category
- * map and fetches the first one over HTTP. The response callback fills quoteList, and a second
- * observer rebuilds the grid from it.
+ * category name and content type from intent extras and gets a RootViewModel shared through a
+ * static field. It then calls loadQuotes once for greetings, or again on every festival paths
+ * update. loadQuotes builds the quote file URLs from the category map and fetches the first one
+ * over HTTP; scrolling near the end of the grid fetches the next one. Each file has its own view
+ * model, whose quoteList the response callback fills, and the grid is rebuilt from all of them.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.QuoteAdapter
 import app.config.AppConfig
 import handlers.QuoteClickHandler
@@ -34,8 +35,32 @@
     private lateinit var binding: ShimmerAdQuotesBinding
     private var categoryName: String? = null
     private var contentType: String? = null
-    private lateinit var festivalQuoteViewModel: FestivalQuoteViewModel
+    // Quote file URLs of the current category, in display order.
+    private var quoteFileUrls: List<String> = emptyList()
+    // One view model per file requested so far, in the order of quoteFileUrls.
+    private val quoteFileViewModels = mutableListOf<FestivalQuoteViewModel>()
+    private val httpClient = OkHttpClient()
     lateinit var smMainViewModel: RootViewModel
+
+    private fun loadNextQuoteFile() {
+        val fileUrl = quoteFileUrls.getOrNull(quoteFileViewModels.size) ?: return
+        // Files load one at a time: wait until the last requested one has delivered its quotes.
+        if (quoteFileViewModels.isNotEmpty() && quoteFileViewModels.last().quoteList.value == null) return
+
+        // The URL as key gives each file its own quoteList, so responses cannot be mixed up.
+        val fileViewModel = ViewModelProvider(this)[fileUrl, FestivalQuoteViewModel::class.java]
+        quoteFileViewModels.add(fileViewModel)
+        fileViewModel.quoteList.observe(this) { quotes ->
+            showQuotes()
+            // An empty file adds no rows to scroll through, so the next one is requested at once.
+            if (quotes?.isEmpty() == true && fileViewModel === quoteFileViewModels.last()) {
+                loadNextQuoteFile()
+            }
+        }
+        // enqueue returns at once. The result reaches the screen only through quoteList.
+        val request = Request.Builder().url(fileUrl).build()
+        httpClient.newCall(request).enqueue(QuotesResponseCallback(fileViewModel))
+    }
 
     private fun loadQuotes(folderPath: String) {
         // Only the exact value "Greeting" picks the greeting branch; any other content type,
@@ -77,30 +102,34 @@
                     URLEncoder.encode(quote, "UTF-8")
                 }"
             }
-            // Only the first quote file is requested; the callback hands the result to the view model.
-            // A category without quotes gives the empty list at once.
-            val fileUrl = urls.firstOrNull() ?: return@observe festivalQuoteViewModel.quoteList.setValue(emptyList())
-            // A new OkHttpClient is built on every category map update.
-            val client = OkHttpClient()
-            val request = Request.Builder().url(fileUrl).build()
-            // enqueue returns at once. The result reaches the screen only through the view model's
-            // quoteList, not here.
-            client.newCall(request).enqueue(QuotesResponseCallback(festivalQuoteViewModel))
+            // Start over with the first file; the others follow as the user scrolls.
+            // A category without quotes shows the empty list at once.
+            quoteFileViewModels.forEach { it.quoteList.removeObservers(this) }
+            quoteFileViewModels.clear()
+            quoteFileUrls = urls
+            if (urls.isEmpty()) showQuotes() else loadNextQuoteFile()
         }
+    }
 
-        festivalQuoteViewModel.quoteList.removeObservers(this)
-        festivalQuoteViewModel.quoteList.observe(this) { quotes ->
-            val clickHandler = QuoteClickHandler(this, quotes!!)
-            // The banner is hidden when the list is empty.
-            binding.adBanner.isVisible = quotes.isNotEmpty()
-            val adapter = QuoteAdapter(quotes, this, clickHandler)
-            binding.recyclerView.adapter = adapter
-            // The progress bar is hidden after any update, including an empty list.
-            binding.progressLayout.progressBar.isVisible = false
-            val layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.layoutManager = layoutManager
-            // The lookup gets the adapter, so span sizes within the two columns can vary by item.
-            layoutManager.spanSizeLookup = QuotesSpanSizeLookup(adapter)
+    private fun showQuotes() {
+        // A file that is still loading has no value yet and adds nothing.
+        val quotes = quoteFileViewModels.flatMap { it.quoteList.value.orEmpty() }
+        // Read before the adapter is replaced, because that discards the laid-out rows.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val clickHandler = QuoteClickHandler(this, quotes)
+        // The banner is hidden when the list is empty.
+        binding.adBanner.isVisible = quotes.isNotEmpty()
+        val adapter = QuoteAdapter(quotes, this, clickHandler)
+        binding.recyclerView.adapter = adapter
+        // The progress bar is hidden after any update, including an empty list.
+        binding.progressLayout.progressBar.isVisible = false
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = layoutManager
+        // The lookup gets the adapter, so span sizes within the two columns can vary by item.
+        layoutManager.spanSizeLookup = QuotesSpanSizeLookup(adapter)
+        // Later files only extend the grid, so the user stays at the same row.
+        if (quoteFileViewModels.size > 1) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -116,7 +145,15 @@
         categoryName = intent.getStringExtra("CATNAMEKEY")
         contentType = intent.getStringExtra("GREETINGKEY")
 
-        festivalQuoteViewModel = ViewModelProvider(this)[FestivalQuoteViewModel::class.java]
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+                    // Posted, because the adapter must not be replaced during a scroll or layout pass.
+                    recyclerView.post { loadNextQuoteFile() }
+                }
+            }
+        })
         // The shared RootViewModel is created only when the static field is empty. It uses this
         // activity's provider with the application factory, and later screens reuse it.
         if (RootViewModel.instance == null) {
@@ -136,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        // The next file is requested when this few items remain below the visible ones.
+        const val LOAD_AHEAD_ITEMS = 6
+    }
 }
